On Android Q and later, a saved picture shows up in the gallery before it has been written. Other apps can already find the entry while the JPEG is still being encoded, so they may show a blank or truncated image. If the save is cut short, that broken entry stays visible.

From Q on, other apps should see the picture only once it is complete. A picture that cannot be made visible should count as a failed save: its entry is removed and the listener gets false. Older Android versions should behave as they do now.

The save has two steps: a MediaStore row is created from the content values, and then the bitmap is compressed into the stream opened on that row's Uri. The values carry a display name, a MIME type and, from Android Q on, a relative path. Nothing in them says that the content is still missing, so MediaStore treats the row as a finished image from the moment it exists. Compressing a large bitmap at quality 100 takes noticeable time, and throughout it a gallery app can query the row and open a file that is empty or half full.

The existing cleanup does not cover this. It deletes the row when the stream is null, when compress returns false, or when an IOException is caught. Those paths only run if the process survives to reach them, and they only act afterwards. If the process is killed in the middle of compress, no delete happens and a truncated picture stays in the user's gallery as though it were real.

The platform has a state for exactly this from Q on: a row inserted with IS_PENDING set to 1 is kept from other apps until its owner sets it to 0. The file already branches on Q for RELATIVE_PATH, and IS_PENDING became available in the same release, so the flag belongs in that branch. The alternative of encoding into memory first and inserting the row afterwards would only shorten the window, because the bytes would still be copied into a visible row, and it would cost a second large buffer next to the bitmap. With the pending flag there is no window at all on Q and later.

The order at the end matters. Today the success path returns true from inside the try-with-resources, and the stream is closed on the way out. The row must not be published at that point, because closing can still flush data or fail with an IOException. So I let the try block only record whether the bytes were written, and publish after it, once the stream is closed. An IOException from close still lands in the same catch, is logged with the same message, and leaves the row unpublished and then deleted.

Publishing can fail as well. If the row has disappeared in the meantime, the update touches zero rows, and reporting true would claim a picture that nobody can find. I therefore treat an update count of zero as a failed save and send it through the same delete as the other failures. That also lets the two separate delete calls become one, so each ordinary failure after the insert ends in the same place. Deleting a row that is already gone simply removes nothing.

Take the display name "cat" on API 30 with a healthy bitmap. Under the present lines cat.jpg is visible as soon as the row exists, first with no content and then growing, and the method returns true. Under the new lines the row carries IS_PENDING 1 during the write, the update to 0 matches one row, and the method returns true with a complete picture appearing at once. If compress returns false instead, both versions delete the row and return false, but now no other app has been offered it in between.

On API 28 the same call goes on as before. The pending column does not exist there, so it must be neither inserted nor updated, and the publish step answers true straight away. The row is still visible early on those versions, which I accept and say in a comment. GalleryFragment constructs the task with a display name and a tag and sets a lambda as listener; the constructor, the setter and the boolean it receives all keep their shape, so it needs no change.

A test should pin down the sequence against a fake provider: on Q or later, the insert contains IS_PENDING 1, the stream is closed before the update arrives, and the update sets 0. Further cases are an update that returns 0, which must lead to a delete and false, and a stream whose close throws, which must lead to a delete with no update. On a version below Q, neither the insert nor any later call should mention the pending column. The comments about the early return and the Q-only column also need to match the new flow.

@@ -1,8 +1,9 @@
 /*
  * Run with execute(bitmap): doInBackground inserts a MediaStore image row named displayName +
- * ".jpg" and writes the first bitmap into it as JPEG. onPostExecute then passes true or false to
- * the optional CallBackListener. On every failure path after the insert, the row is deleted again
- * so no empty entry is left behind.
+ * ".jpg" and writes the first bitmap into it as JPEG. From Android Q on the row stays pending, and
+ * so hidden from other apps, until the whole JPEG has been written. onPostExecute then passes true
+ * or false to the optional CallBackListener. On every failure path after the insert, the row is
+ * deleted again so no empty entry is left behind.
  */
 package com.lorlavio.modularapp.view;
 
@@ -54,10 +55,11 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, mDisplayName + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // RELATIVE_PATH exists only from Android Q on, so older versions leave the folder to
-        // MediaStore's default.
+        // RELATIVE_PATH and IS_PENDING exist only from Android Q on, so older versions leave the
+        // folder to MediaStore's default and show the row while it is still being written.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         // A null Uri means the row could not be created, so there is nothing to write or to clean
         // up.
@@ -65,17 +67,21 @@
         if (uri == null) {
             return false;
         }
-        // try-with-resources closes the stream on every path, including the early return true.
+        boolean written;
+        // try-with-resources closes the stream on every path, and a failing close counts as a
+        // failed write.
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            // Quality 100 is the highest JPEG setting. A null stream or a failed compress falls
-            // through to the cleanup below.
-            if (out != null && bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                return true;
-            }
+            // Quality 100 is the highest JPEG setting. A null stream or a failed compress leads
+            // to the cleanup below.
+            written = out != null
+                    && bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             Log.e(mTag, "saving " + mDisplayName + " failed", e);
-            resolver.delete(uri, null, null);
-            return false;
+            written = false;
+        }
+        // Publish only here, after the stream is closed and all bytes are in the file.
+        if (written && publish(resolver, uri)) {
+            return true;
         }
         resolver.delete(uri, null, null);
         return false;
@@ -89,6 +95,19 @@
         }
     }
 
+    /**
+     * Makes a completely written row visible to other apps. Returns false if the row is gone.
+     */
+    private static boolean publish(ContentResolver resolver, Uri uri) {
+        // Before Android Q there is no pending state, the row is visible already.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
     public interface CallBackListener {
         void onResult(boolean result);
     }
